The long-polling transport reports every non-200 status as an error, so a 204 No Content or any other 2xx success from the server or a proxy fails the command. Any 2xx should count as success, with an empty body giving an empty JSON object.

In request, the completion handler throws an IOException whenever res.getStatus() is not exactly 200, and that exception is then passed to callback.OnError. Just after that check, the handler deliberately turns a null or whitespace-only body into an empty JSONObject. So the code is plainly meant to accept answers without a body, yet it rejects 204 No Content, the one status that guarantees an empty body. The same applies to 201 or 202 from an intermediary. The cause is the equality test, which treats the whole 2xx class as failure except 200.

The fix is to test the range instead: a status below 200 or at or above 300 is an error, and everything in between goes on to the body parsing that already exists. I am not adding a special case for 204 alone. The body handling already covers any bodiless success, and a 2xx with a JSON body parses exactly as 200 does today. I put the status in a local variable so the condition and the message read the same value. The message text stays "HTTP " + status + " from " + url, so anything that inspects it sees no difference.

Examples: a 204 with a null body currently gives OnError with an IOException reading "HTTP 204 from …". With the range check it gives OnResponse with an empty JSONObject. A 302 or a 500 still fails with the same message as before, and a 200 with {"C":"x"} still gives that object. Callers such as HubConnection's Step probably stop the run on OnError, so the visible change is that a 2xx other than 200 no longer tears down the connection. For send and poll, the callback instead receives an empty object, which callers probably treat as "no messages".

Two comments describe the status rule: the file header and the ResponseCallback doc, which both say "other than 200". They have to change to "outside 200 to 299", and the comment inside the check should note that 204 ends up as an empty object. A test should pin down that 204 with a null body gives OnResponse({}), that 201 with a JSON body parses, and that 199, 300 and 500 still give OnError with the unchanged message.

@@ -2,7 +2,7 @@
  * Builds and sends the long-polling commands: negotiate, connect, start, poll, send and abort each
  * become a GET or a form POST under the base url, with token and connection data URL-encoded into
  * the query string. Every command goes through request, which makes a fresh client with a long
- * read timeout, treats any status other than 200 as an error and parses the body as one JSON
+ * read timeout, treats any status outside 200 to 299 as an error and parses the body as one JSON
  * object. Results and failures go to the caller's ResponseCallback, except for abort, which drops
  * both. The class keeps no state between calls, so the caller carries the token and the message id
  * from one call to the next.
@@ -28,7 +28,7 @@
 public class LongPollingTransport {
 
     /**
-     * request calls OnError for a status other than 200, an unreadable body, invalid JSON or an
+     * request calls OnError for a status outside 200 to 299, an unreadable body, invalid JSON or an
      * error from the HTTP client itself, and OnResponse otherwise.
      */
     public interface ResponseCallback {
@@ -110,10 +110,12 @@
             public void onComplete(HttpResponse res) {
                 JSONObject json;
                 try {
-                    if (res.getStatus() != 200) {
+                    int status = res.getStatus();
+                    if (status < 200 || status >= 300) {
                         // Redirects and server errors both end here, with the status and the url
-                        // in the message.
-                        throw new IOException("HTTP " + res.getStatus() + " from " + res.getUrl());
+                        // in the message. Any other 2xx is a success; 204 No Content has no body
+                        // and so yields an empty JSONObject below.
+                        throw new IOException("HTTP " + status + " from " + res.getUrl());
                     }
                     // A null body and a body of only whitespace both become an empty JSONObject.
                     String text = res.getBody() == null ? "" : new String(res.getBody(), "UTF-8").trim();
